Withdrawal records that share a top time should read as one closed group, with one header and one footer, wherever the page boundaries fall. Today this breaks at the edges of a page. A group that ends exactly on a full page never gets its footer, whether the next page opens another group or comes back empty. A later page with a single record repeats the header of a group that is already open. Please make the header and footer flags correct across pages. An empty page should count as the normal end of the list, not as an exception.

The flagging pass in initDataStatus compares each record's top time with mInitData, which survives between calls, so the header side already knows about the previous page. The footer side does not. When a new group starts, the code closes the old one through marketWithDrawListBeanList.get(i - 1), and only if i > 0. At index 0 of a later page the record to close sits in the previous page's list, which this call does not have, so nothing closes it.

The end of the pass makes that gap matter. After a full page the last record has showBottom set to false, on the grounds that the next page may continue the group. That is the right thing to do while the answer is unknown, but nothing returns to the record once the answer arrives. Take mPageSize as 3, with page one holding keys A, A, B and page two holding C. Today B ends page one with showTop true and showBottom false. Page two gives C both flags, and B stays open for good.

An empty page has the same effect by another route. If the total is an exact multiple of the page size, the page after the last full one has no records. Its size is below mPageSize, so the code calls get with an index of -1, throws, and lands in the catch block, which prints the trace. The final group therefore never gets its footer, and an ordinary end of list looks like an error.

The header fault is separate but belongs to the same promise. After the loop, a page of size one has showTop forced to true. On page one this adds nothing, because mInitData has just been reset to "0" and the record differs from it anyway. On a later page it can only do harm: with A, A, B followed by a page holding one more B, the loop correctly clears showTop and the special case then sets it again, so group B gets two headers. I want that case gone, not narrowed, since the comparison already gives the right answer for a page of any length.

For the footer I keep a reference to the last record processed, next to mInitData, and reset both on page one. Each record then decides the footer of the one before it: true if a new group starts, false if the group continues. Inside a page this gives what get(i - 1) gives now, and at index 0 it reaches back to the previous page. Passing the accumulated list in would also work, but it would change what callers hand over and flag old records again. Updating the reference inside the loop also keeps it in step with mInitData if a bad record ends the pass early.

Writing false as well as true to the earlier record is deliberate. A failed load probably also arrives as an empty list, and if it is passed through here it closes the open group too early. When the same page is then loaded successfully and continues the group, its first record clears that footer again. With A, A, B, an empty page and then a page holding B, the first B goes to true and back to false, and the new B takes the footer.

With the new lines, A, A, B followed by C leaves the first page's B with showBottom true, and C has both flags. Followed by a single B, the new record has showTop false and showBottom true, and the earlier B stays open at the bottom. Followed by nothing, B is closed and no exception is raised. An empty page one has no last record to close, so the null check makes it a quiet no-op.

One effect needs checking on the screen that displays the list: a record from an earlier page can now change when a later page is processed. The flag is set on the same object, but the row has to be bound again for the footer to appear, so an adapter that only announces inserted rows would probably need to refresh the row before them too. Tests should pin down the three page-two cases above, the empty page followed by a continuation, and a return to page one, which must not touch records from the earlier run.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of withdrawal records and marks each record with header and footer flags, so records
  * sharing a derived top time show as one group, even across pages. Paging state lives in mPageNo
- * and mPageSize. initDataStatus depends on mInitData still holding the previous page's last group,
- * so pages must be processed in order.
+ * and mPageSize. initDataStatus depends on mInitData and mLastBean still holding the previous
+ * page's last group and last record, so pages must be processed in order.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -33,6 +33,11 @@
      * between calls so a page can continue the last page's group.
      */
     private String mInitData = "0";
+    /**
+     * Last record processed, or null before the first one. It persists between calls so the next
+     * page can close or continue the group this record belongs to.
+     */
+    private MarketWithDrawListBean mLastBean;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BankWithdrawalRecordViewModel(@NonNull Application application) {
@@ -66,6 +71,7 @@
             // gets only one header.
             if (mPageNo == 1) {
                 mInitData = "0";
+                mLastBean = null;
             }
             for (int i = 0; i < marketWithDrawListBeanList.size(); i++) {
                 MarketWithDrawListBean marketWithDrawListBean = marketWithDrawListBeanList.get(i);
@@ -74,37 +80,25 @@
                 // mInitData becomes A. Item 1 matches and shows neither. Item 2 differs and gets
                 // showTop, and item 1 gets showBottom as the last of its group.
                 marketWithDrawListBean.setTopTime(DateUtil.getStringDateByLong(DateUtil.dateToStamp(marketWithDrawListBean.getBillTime(), 12), 13));
-                if (i < marketWithDrawListBeanList.size()) {
-                    if (marketWithDrawListBean.getTopTime().equals(mInitData)) {
-                        marketWithDrawListBean.setShowTop(false);
-                        marketWithDrawListBean.setShowBottom(false);
-                    } else {
-                        marketWithDrawListBean.setShowTop(true);
-                        marketWithDrawListBean.setShowBottom(false);
-                        mInitData = marketWithDrawListBean.getTopTime();
-                        if (i > 0) {
-                            marketWithDrawListBeanList.get(i - 1).setShowBottom(true);
-                        }
-                    }
+                boolean isSameGroup = marketWithDrawListBean.getTopTime().equals(mInitData);
+                marketWithDrawListBean.setShowTop(!isSameGroup);
+                marketWithDrawListBean.setShowBottom(false);
+                // The record before this one ends its group only if a new group starts here. For
+                // item 0 of a later page, that record is the last one of the previous page.
+                if (mLastBean != null) {
+                    mLastBean.setShowBottom(!isSameGroup);
                 }
+                mInitData = marketWithDrawListBean.getTopTime();
+                mLastBean = marketWithDrawListBean;
             }
-            // A single-item page always shows its header, even when its key continues the previous
-            // page's group.
-            if (marketWithDrawListBeanList.size() == 1) {
-                marketWithDrawListBeanList.get(0).setShowTop(true);
-            }
-            // The last item gets showBottom only when a page came back shorter than mPageSize,
-            // which means no further page exists. Example: with mPageSize 10 and 4 items,
-            // item 4 gets showBottom. Otherwise it is cleared, since the next page may continue
-            // the group.
-            if (marketWithDrawListBeanList.size() < mPageSize) {
-                marketWithDrawListBeanList.get(marketWithDrawListBeanList.size() - 1).setShowBottom(true);
-            } else {
-                marketWithDrawListBeanList.get(marketWithDrawListBeanList.size() - 1).setShowBottom(false);
+            // A page shorter than mPageSize means no further page exists, so the last record gets
+            // showBottom. If this page is empty, that is the last record of the previous page.
+            // After a full page it stays cleared, since the next page may continue the group.
+            if (marketWithDrawListBeanList.size() < mPageSize && mLastBean != null) {
+                mLastBean.setShowBottom(true);
             }
         } catch (Exception e) {
-            // Any exception, such as the get(-1) an empty list reaches, is printed and ends the
-            // pass, leaving flags already set in place.
+            // Any exception is printed and ends the pass, leaving flags already set in place.
             e.printStackTrace();
         }
     }
